When a WebView's settings are first given the basic user agent identifier and the identifier is later requested again with device information, the second request does nothing. The device ID, manufacturer, model and OS version never reach the user agent, although the caller asked for them, so pages that read those fields go without. A later request that includes device information should complete a basic identifier already at the end of the user agent, giving the same string as asking for it at once. Everything else stays: formats, no duplicate identifiers, and a full identifier is never reduced.

The trouble sits in the early return of `appendToUserAgent`. The function reads the current user agent, and if `PREFIX_LITE` occurs anywhere in it, returns before it has looked at `includeDeviceInfo`. That constant matches both the basic and the full suffix, which its own comment says. So the check answers whether some identifier is present, while the caller's question is whether the identifier it asked for is present. Those two only agree when every call on a settings object uses the same mode.

Calls do not all use the same mode. One activity passes `hasShowPrivacy` as the second argument, while the web view models pass nothing and take the default of true. A settings object that goes through a basic call first and a full call later is therefore a sequence the API plainly allows. Whether any single screen does exactly that today still has to be checked, but the outcome follows from these lines alone: the first call decides the mode for good, and the later one is dropped without a sign.

Take a user agent of `Mozilla/5.0`, version name `2.3.0`, device ID `id1`, manufacturer `maker`, model `m1` and OS version `13`. A basic call gives `Mozilla/5.0`, then `PREFIX`, then `2.3.0`. A full call after it finds the marker and returns, so the string still ends in `2.3.0`. With the new lines, the same second call sees that the string ends with the basic suffix and adds `-id1-maker-m1-13`. The result ends in `2.3.0-id1-maker-m1-13`, which is what a single full call on the untouched user agent gives.

That equality is what makes the repair small. The full suffix is the basic suffix with a hyphen and the device fields behind it, so nothing has to be cut out of the string or parsed. I split the builder along that seam: `buildBaseSuffix` produces the prefix and version name, and `buildDeviceInfoSuffix` produces the leading hyphen and the four device fields. A fresh full call joins the two, and an upgrade uses only the second. Because both routes share the same pieces, the two strings cannot drift apart if someone later touches one of them.

The alternative the code suggests is to find the marker, drop everything from there on and write the wanted suffix again. I don't want that. The fields are joined without escaping, so there is no dependable way to tell where an identifier ends and where text added by someone else begins. Cutting from the marker could throw away tokens this object never wrote. Remembering the mode per settings object would be another way, but it adds state for something the string already tells us.

Recognising the basic form needs some care, since finding `PREFIX_LITE` does not tell which form is there. I compare the end of the user agent with the exact basic suffix for the running app. A full identifier ends in the OS version, not in the prefix and version name, so it doesn't match and a repeated full call still leaves it alone. If other text has been put after a basic identifier, the comparison fails too and the string stays as it is. That is deliberate: device fields added after foreign text would no longer follow the version name, and a reader splitting on hyphens would get nonsense.

The opposite order, a full call followed by a basic one, keeps its present result: the marker is found and nothing is written. The parameter asks what this call should add, and undoing an earlier one would mean the cutting I have just ruled out. I state this in the class comment so that nobody has to work it out from the branches. A basic call on an already basic user agent likewise changes nothing.

An empty version name deserves a look, because the version lookup falls back to an empty string. The basic suffix is then just `PREFIX`, with its trailing hyphen. The user agent ends with it after a basic call, so the upgrade adds the hyphen and device fields, and the two hyphens in a row are the same as a direct full call produces with an empty version. The comparison needs no special case for that.

One small cost moves. The version name is now read on every call, including those that end up writing nothing, because the basic suffix is needed for the comparison. The device fields are still read only when a full identifier is about to be written, so a basic call asks `DeviceUtils` for nothing, as before. Comments have to follow as well: the remark that appending happens at most once per settings object stops being true, and `PREFIX` is described as belonging to the full mode although the basic mode uses it too.

A test should pin the sequences rather than the branches. Basic then full must equal a single full call on the same starting user agent. Full then full, full then basic, and basic then basic must each leave the string as the first call made it. A basic identifier followed by another token must survive a full call untouched, and an empty version name should go through the upgrade once. Either `WebSettings` overload can serve for this, since both descriptions now promise the same behaviour.

@@ -9,21 +9,28 @@
  * 用于在 WebView 的 UserAgent 后追加标识信息，格式如下：
  * - 基础模式：`-MAX-APP-{versionName}`
  * - 完整模式：`-MAX-APP-{versionName}-{deviceId}-{manufacturer}-{model}-{osVersion}`
+ *
+ * 重复追加时的规则：
+ * - UA 以基础模式标识结尾，再以完整模式追加：在其后补上设备信息，结果与直接使用完整模式一致
+ * - 其他已存在标识的情况：UA 保持不变，完整模式不会退回基础模式
  */
 object WebViewUserAgentAppender {
 
     /**
-     * Full-mode prefix; the trailing hyphen separates it from the version name.
+     * Prefix of both modes; the trailing hyphen separates it from the version name.
      */
     private const val PREFIX = "-MAX-APP-"
 
     /**
      * Used only for the already-appended check, so it matches both the full and the lite suffix.
+     * Finding it does not tell which of the two is present.
      */
     private const val PREFIX_LITE = "-MAX-APP"
 
     /**
      * 追加 UA 信息到腾讯 X5 WebSettings
+     *
+     * 若 UA 以基础模式标识结尾且 includeDeviceInfo 为 true，则只补上设备信息
      * @param webSettings TBS WebView 的设置
      * @param includeDeviceInfo 是否包含设备信息，默认为 true
      */
@@ -37,6 +44,8 @@
 
     /**
      * 追加 UA 信息到 Android 系统 WebSettings
+     *
+     * 若 UA 以基础模式标识结尾且 includeDeviceInfo 为 true，则只补上设备信息
      * @param webSettings Android 系统 WebView 的设置
      * @param includeDeviceInfo 是否包含设备信息，默认为 true
      */
@@ -56,28 +65,29 @@
         // A null UA from either WebSettings has become an empty string, so the contains check and
         // concatenation never see null.
         val currentUA = getUserAgent()
-        // 检查UA中是否已存在  -MAX-APP    则不需要进行添加
-        if (currentUA.contains(PREFIX_LITE)) return
-        // Appending happens at most once per settings object because any UA already containing the
-        // marker returns early above.
-        val suffix = if (includeDeviceInfo) {
-            buildFullSuffix()
-        } else {
-            "$PREFIX${AppUtils.getAppVersionName() ?: ""}"
+        val baseSuffix = buildBaseSuffix()
+        val suffix = when {
+            // UA中还没有标识，按所选模式追加
+            !currentUA.contains(PREFIX_LITE) ->
+                if (includeDeviceInfo) baseSuffix + buildDeviceInfoSuffix() else baseSuffix
+            // The UA ends with the lite suffix, so the device fields can follow the version name
+            // directly and the result equals a full append.
+            includeDeviceInfo && currentUA.endsWith(baseSuffix) -> buildDeviceInfoSuffix()
+            // 标识已满足要求，或其后还有其他内容，则不需要进行添加
+            else -> return
         }
         setUserAgent(currentUA + suffix)
     }
 
     /**
+     * The part that full mode adds after the lite suffix, starting with the separating hyphen.
+     *
      * Fields are joined by hyphens with no escaping, so a hyphen inside a model or manufacturer
      * name cannot be told apart from a separator.
      */
-    private fun buildFullSuffix(): String {
+    private fun buildDeviceInfoSuffix(): String {
         return buildString {
-            // 1. 拿APP信息
-            append(PREFIX).append(AppUtils.getAppVersionName() ?: "")
             append('-')
-            // 2. 拿设备信息
             append(DeviceUtils.getUniqueDeviceId())
             append('-')
             append(DeviceUtils.getManufacturer())
@@ -87,4 +97,11 @@
             append(DeviceUtils.getSDKVersionName())
         }
     }
+
+    /**
+     * The whole lite suffix, which is also how the full suffix begins. Reads no device info.
+     */
+    private fun buildBaseSuffix(): String {
+        return "$PREFIX${AppUtils.getAppVersionName() ?: ""}"
+    }
 }
